LazyTypeFlagToggle's invoke switch repeats the same five-line body for branches that do exactly the same thing. The ViewAlert on and off writes each appear three times, the LAZY_TYPE_INV writes three times, and the LAZY_TYPE_PRODUCT writes twice. Nothing keeps these copies in step. A later fix to one key or to the write order could land in one copy and miss its twins, and the interchangeable branches would then quietly behave differently. Each key/value write should exist once and be shared by every branch that selects it. What every branch index writes today, including out-of-range ones, must stay exactly the same.

The toggle is a single class that takes a branch index and, on every invoke, writes one Boolean to a state holder and the same value to the StoreViewModel under one key. The switch in invoke has one case per index from 0 to 20 plus a default. Every case body has the same shape: pick TRUE or FALSE, call flagState.setValue with it, call settings.setFlag with a key and the unboxed value, and return fa.q_2.a. The only things that vary between bodies are the key string and the Boolean.

The existing comments already point out that much of this is repetition. Branches 6, 8 and 10 all write true to LAZY_TYPE_ViewAlert, and 7, 9 and 11 all write false there. Branches 4, 12 and 18 write true to LAZY_TYPE_INV, and 5, 13 and 19 write false. Branches 16 and 17 repeat 14 and 15 for LAZY_TYPE_PRODUCT. That makes six bodies for ViewAlert, six for LAZY_TYPE_INV and four for LAZY_TYPE_PRODUCT, where two per key would be enough.

The harm is not in today's behaviour, which is consistent. The harm is in how the file invites drift. The key strings are typed out again in each copy. A change to the order of the two writes, or to how the value is produced, has to be made identically in up to six places per key. Nothing in the compiler or the structure flags a copy that is missed. The comments promise that these branches are interchangeable, but only the duplicated code backs that promise, so it is easy to break.

I want one body per key and value, with every branch that selects it pointing at that body. Java switch statements let several case labels share a statement group when the labels are stacked with nothing between them. So the change is to put case 12 and case 18 above the case 4 body, case 13 and case 19 above case 5, case 8 and case 10 above case 6, case 9 and case 11 above case 7, and case 16 above case 14 and case 17 above case 15. After that, the separate bodies for 8 through 13 and 16 through 19 no longer exist.

The code suggests two other routes, and I am taking neither. The first is a lookup table indexed by branch divided by two, with the value taken from parity. It reads neatly for 0 to 21, but the default turns it into special-case work. Index 22 is even yet writes false, and Java's remainder on a negative odd index is -1 rather than 1. A table therefore needs an explicit range check that reproduces the default exactly, and every branch would now depend on arithmetic instead of a literal label. The second route is to choose the key in one switch and do the write once after it. That reshapes every case and moves the write, and the comment on case 0 about the state being set before setFlag runs is attached to that write. Stacked labels keep each surviving body, its variable name and its comment exactly where they are, so the result is easy to compare against today's table.

The label order inside each group is only for reading, because stacked labels have no order semantics. I list the lowest index first so each group starts at the pair the existing comments treat as primary. Any one index still appears as exactly one label. If a label were duplicated the compiler would reject the switch, which is a useful guard during this restructuring: leaving the old case 12 block in place by mistake would fail to compile instead of silently shadowing anything.

Fall-through is the classic risk with stacked labels. It only bites when one group of statements runs into the next without a return or break. Every body here ends in return fa.q_2.a, and the new labels sit directly on top of one another with no statements between them. Control from case 18, for instance, lands at the start of the case 4 body and leaves through its return. None of the surviving bodies changes internally.

Two examples make the equivalence concrete. With branch 12 today, control goes to its own case. That case sets bool13 to Boolean.TRUE, stores it in flagState, calls setFlag with "LAZY_TYPE_INV" and true, and returns fa.q_2.a. After the change, branch 12 matches the label stacked above case 4 and runs the bool5 body. That body also uses Boolean.TRUE, also stores it in flagState, and also calls setFlag with "LAZY_TYPE_INV" and true before returning fa.q_2.a. For branch 9, the old case 9 body writes Boolean.FALSE and calls setFlag("LAZY_TYPE_ViewAlert", false). After the change, branch 9 shares the case 7 body, which makes exactly those calls with the same values.

The default deserves attention because its comment currently says it catches branch 21 and every value outside 0 to 20. I am adding an explicit case 21 label stacked onto default. It changes nothing at runtime, since 21 already reached that body. What it gains is that every paired index from 0 to 21 now has a label, and the LAZY_SUPPLIER on/off pair reads as a pair, like the others. The comment above default then needs rewording: branch 21 is the off half of the LAZY_SUPPLIER pair, and default also catches every value outside 0 to 21. The examples it gives, 22 and -1, still clear LAZY_SUPPLIER, and I keep them.

Other comments need the same care. The comment above case 6 describes 6, 8 and 10 behaving alike, which stays true but now reads as a justification for separate copies. I reword it to say the three labels share one body per value. The comment that introduced the second LAZY_TYPE_INV pair at case 12 has no body to sit on any more. Its content moves to a comment above the case 4 group, which now names all three LAZY_TYPE_INV pairs. The "Repeats branches 14 and 15" comment likewise gives way to one comment above the case 14 group that names both LAZY_TYPE_PRODUCT pairs. The class header's account of even and odd branches and of pairs per key remains accurate, so it stays.

The Javadoc on the branch field lists keys by branch ranges, and that mapping does not change. I am adding one sentence to it: each key and value is written by exactly one body in invoke, shared by all branches that select it. Someone reading the field then knows that the interchangeability is structural, not a coincidence of copies.

Nothing visible to callers moves. The constructor, the public fields branch, flagState and settings, the sa.a_2 invoke signature and the fa.q_2.a return value stay as they are. So do the key strings, which the stored settings probably depend on, and the order of setValue before setFlag in each body. The local names bool9 to bool14 and bool17 to bool20 disappear along with their bodies. They were local to the switch block, so nothing outside can refer to them.

A test should pin down the full mapping so that any future drift shows up. For every branch from 0 to 21, plus a few out-of-range values such as -1, 22 and a large positive number, it should construct the toggle with a recording StoreViewModel and a recording state holder, then call invoke. It should check the key and Boolean passed to setFlag, check that flagState received the same Boolean, and check that the result is fa.q_2.a. The expected table is the one in the field's Javadoc, with true for even indices up to 20 and false otherwise. A second assertion worth having is that invoking twice repeats the identical write, as the constructor comment promises.

@@ -13,7 +13,8 @@
     /**
      * Keys by branch: 0–1 LAZY_TYPE_CLIENT_LEVEL, 2–3 LAZY_TYPE_CLIENT, 4–5, 12–13 and 18–19
      * LAZY_TYPE_INV, 6–11 LAZY_TYPE_ViewAlert, 14–17 LAZY_TYPE_PRODUCT, and 20 plus every other
-     * value LAZY_SUPPLIER.
+     * value LAZY_SUPPLIER. Each key and value is written by exactly one body in invoke, shared by
+     * all branches that select it.
      */
     public final int branch;
     /**
@@ -59,98 +60,60 @@
                 this.flagState.setValue(bool4);
                 this.settings.setFlag("LAZY_TYPE_CLIENT", bool4.booleanValue());
                 return fa.q_2.a;
+            // LAZY_TYPE_INV is addressed by three interchangeable pairs, 4 and 5, 12 and 13, and 18
+            // and 19, so each half is written once and shared by its three labels.
             case 4:
+            case 12:
+            case 18:
                 Boolean bool5 = Boolean.TRUE;
                 this.flagState.setValue(bool5);
                 this.settings.setFlag("LAZY_TYPE_INV", bool5.booleanValue());
                 return fa.q_2.a;
             case 5:
+            case 13:
+            case 19:
                 Boolean bool6 = Boolean.FALSE;
                 this.flagState.setValue(bool6);
                 this.settings.setFlag("LAZY_TYPE_INV", bool6.booleanValue());
                 return fa.q_2.a;
-            // Branches 6 to 11 all target LAZY_TYPE_ViewAlert, so 6, 8 and 10 behave alike, as do
-            // 7, 9 and 11.
+            // Branches 6 to 11 form three pairs for LAZY_TYPE_ViewAlert; 6, 8 and 10 share the
+            // body that writes true, and 7, 9 and 11 share the body that writes false.
             case 6:
+            case 8:
+            case 10:
                 Boolean bool7 = Boolean.TRUE;
                 this.flagState.setValue(bool7);
                 this.settings.setFlag("LAZY_TYPE_ViewAlert", bool7.booleanValue());
                 return fa.q_2.a;
             case 7:
+            case 9:
+            case 11:
                 Boolean bool8 = Boolean.FALSE;
                 this.flagState.setValue(bool8);
                 this.settings.setFlag("LAZY_TYPE_ViewAlert", bool8.booleanValue());
                 return fa.q_2.a;
-            case 8:
-                Boolean bool9 = Boolean.TRUE;
-                this.flagState.setValue(bool9);
-                this.settings.setFlag("LAZY_TYPE_ViewAlert", bool9.booleanValue());
-                return fa.q_2.a;
-            case 9:
-                Boolean bool10 = Boolean.FALSE;
-                this.flagState.setValue(bool10);
-                this.settings.setFlag("LAZY_TYPE_ViewAlert", bool10.booleanValue());
-                return fa.q_2.a;
-            case 10:
-                Boolean bool11 = Boolean.TRUE;
-                this.flagState.setValue(bool11);
-                this.settings.setFlag("LAZY_TYPE_ViewAlert", bool11.booleanValue());
-                return fa.q_2.a;
-            case 11:
-                Boolean bool12 = Boolean.FALSE;
-                this.flagState.setValue(bool12);
-                this.settings.setFlag("LAZY_TYPE_ViewAlert", bool12.booleanValue());
-                return fa.q_2.a;
-            // This is a second pair for LAZY_TYPE_INV. Branches 4, 12 and 18 all write true and 5,
-            // 13 and 19 all write false, so each of those groups is interchangeable.
-            case 12:
-                Boolean bool13 = Boolean.TRUE;
-                this.flagState.setValue(bool13);
-                this.settings.setFlag("LAZY_TYPE_INV", bool13.booleanValue());
-                return fa.q_2.a;
-            case 13:
-                Boolean bool14 = Boolean.FALSE;
-                this.flagState.setValue(bool14);
-                this.settings.setFlag("LAZY_TYPE_INV", bool14.booleanValue());
-                return fa.q_2.a;
+            // LAZY_TYPE_PRODUCT has two interchangeable pairs, 14 and 15, and 16 and 17.
             case 14:
+            case 16:
                 Boolean bool15 = Boolean.TRUE;
                 this.flagState.setValue(bool15);
                 this.settings.setFlag("LAZY_TYPE_PRODUCT", bool15.booleanValue());
                 return fa.q_2.a;
             case 15:
+            case 17:
                 Boolean bool16 = Boolean.FALSE;
                 this.flagState.setValue(bool16);
                 this.settings.setFlag("LAZY_TYPE_PRODUCT", bool16.booleanValue());
-                return fa.q_2.a;
-            // Repeats branches 14 and 15 for LAZY_TYPE_PRODUCT.
-            case 16:
-                Boolean bool17 = Boolean.TRUE;
-                this.flagState.setValue(bool17);
-                this.settings.setFlag("LAZY_TYPE_PRODUCT", bool17.booleanValue());
-                return fa.q_2.a;
-            case 17:
-                Boolean bool18 = Boolean.FALSE;
-                this.flagState.setValue(bool18);
-                this.settings.setFlag("LAZY_TYPE_PRODUCT", bool18.booleanValue());
-                return fa.q_2.a;
-            case 18:
-                Boolean bool19 = Boolean.TRUE;
-                this.flagState.setValue(bool19);
-                this.settings.setFlag("LAZY_TYPE_INV", bool19.booleanValue());
-                return fa.q_2.a;
-            case 19:
-                Boolean bool20 = Boolean.FALSE;
-                this.flagState.setValue(bool20);
-                this.settings.setFlag("LAZY_TYPE_INV", bool20.booleanValue());
                 return fa.q_2.a;
             case 20:
                 Boolean bool21 = Boolean.TRUE;
                 this.flagState.setValue(bool21);
                 this.settings.setFlag("LAZY_SUPPLIER", bool21.booleanValue());
                 return fa.q_2.a;
-            // Catches branch 21 and every value outside 0 to 20. An unexpected index such as 22 or
-            // -1 therefore clears LAZY_SUPPLIER rather than failing.
+            // Branch 21 is the off half of the LAZY_SUPPLIER pair. The default also catches every
+            // value outside 0 to 21, so an unexpected index such as 22 or -1 clears LAZY_SUPPLIER
+            // rather than failing.
+            case 21:
             default:
                 Boolean bool22 = Boolean.FALSE;
                 this.flagState.setValue(bool22);
